Cached network animations never go stale: looking one up by its name returns any file that exists, however old. Callers should be able to state how old a cached file may be and have older ones ignored. Lookups that state no limit must behave as they do today.

findCachedFile probes the JSON, ZIP and GZIP names in that order and accepts the first one for which exists() is true. The file's age plays no part, so an animation that changes behind the same name keeps being answered from the old copy for as long as that copy stays on disk. The fixed order makes this worse. If the content was JSON and is later stored as ZIP, the old JSON file hides the newer ZIP file.

I add an optional maxAgeMillis to findCachedFile and compare it with the time since lastModified(). A caller could check the age of the returned file itself, but it would then only learn that the JSON copy is too old and would never hear about a fresh ZIP behind it. The check therefore has to sit inside each probe. The three probes share one small helper in the companion, so the age rule is written once.

Suppose a JSON file is 172800000 ms old, a ZIP file for the same name is 3600000 ms old, and the caller accepts 86400000 ms. Today the JSON file is returned. With the limit the JSON file is skipped and the ZIP file is returned. If only the JSON file exists, the result is null. Without a limit the default is Long.MAX_VALUE, which every existing file satisfies, so the JSON file is still returned. JvmOverloads keeps the one-argument method available to Java callers.

Files that are too old are skipped and not deleted, so a caller that fails to download a new copy can still ask again without a limit. A modification time in the future gives a negative age, which counts as fresh for any limit of zero or more. Tests should set lastModified explicitly and pin down the skipped JSON with a fresh ZIP behind it, the null result when every file is too old, and the unchanged result without a limit.

@@ -362,19 +362,21 @@
         }
     }
 
-    fun findCachedFile(s: String): File? {
-        // Probes the JSON, ZIP and GZIP names in that order and returns the first existing file.
+    @JvmOverloads
+    fun findCachedFile(s: String, maxAgeMillis: Long = Long.MAX_VALUE): File? {
+        // Probes the JSON, ZIP and GZIP names in that order and returns the first existing file
+        // that is not older than maxAgeMillis. Older files are skipped but stay on disk.
         // Names are built with temp set to false, so only non-temporary names are matched.
         val json = File(getNetworkCacheDir(), cacheFileName(s, CharacterReleaseCallback.JSON, false))
-        if (json.exists()) {
+        if (isFresh(json, maxAgeMillis)) {
             return json
         }
         val zip = File(getNetworkCacheDir(), cacheFileName(s, CharacterReleaseCallback.ZIP, false))
-        if (zip.exists()) {
+        if (isFresh(zip, maxAgeMillis)) {
             return zip
         }
         val gz = File(getNetworkCacheDir(), cacheFileName(s, CharacterReleaseCallback.GZIP, false))
-        if (gz.exists()) {
+        if (isFresh(gz, maxAgeMillis)) {
             return gz
         }
         return null
@@ -650,6 +652,14 @@
             return "lottie_cache_${fileName}$suffix"
         }
 
+        /**
+         * True when the file exists and was last modified at most maxAgeMillis ago. With
+         * Long.MAX_VALUE every existing file passes.
+         */
+        private fun isFresh(file: File, maxAgeMillis: Long): Boolean {
+            return file.exists() && System.currentTimeMillis() - file.lastModified() <= maxAgeMillis
+        }
+
         @JvmStatic
         fun fromContext(context: Context): CompositeHolder {
             val holder = CompositeHolder()
